The drug search results list can only show one unbroken run of results. Its entries are typed loosely enough to hold anything, yet an entry that is not a drug result crashes the row with a cast failure. A line is also drawn under the very last result, where it separates nothing.

We want to show results in groups. Any entry that is not a result should count as a break: it draws nothing itself, and the results on either side are separated by a visibly heavier line. Neighbouring results keep today's line, and nothing is drawn below the last result.

The row treats its list as if it held only results, although coupons is declared as List<Any>. It reads coupons[index] and casts the entry straight to DrugSearchResult, and the comment above that cast says outright that anything else throws. So a caller that wants two groups of results in one list has no way to say so. The type lets it put something between them, and the row then fails the moment that position is composed.

The divider has a related weakness. It is guarded by index < couponList.size, which looks like a check for the last row but is not one. CouponLazyListBuilder passes the same list for both parameters, so any index the row can read is below that size and the guard is always true. The line is meant to separate, but under the last result there is nothing to separate it from.

Both points come down to the same question: which result, if any, comes next? If the row looks for the first DrugSearchResult after index in couponList, there are three answers. No result means no line. A result at index + 1 means the ordinary line. A result further away means at least one other entry lies between, which is exactly a group break, so the heavier line belongs there. I let the row above the break draw that line, because this already is where dividers are drawn, and the break entry can then stay completely empty.

Changing the guard to compare with the last index would be smaller, but it only answers half the question. With a break at the end of the list, the last real result would still get a line with nothing beneath it. Letting the break entry draw the heavy line itself is the other obvious route, but then the result above it has to know not to draw its own, and two breaks in a row or a break at the very top would each need special handling. Looking ahead from the result covers all of those with one search.

Take a list of two results, A and B. Today the guard evaluates 0 < 2 and 1 < 2, so both rows get a line. With the lookahead, row 0 finds a result at 1, equal to index + 1, and draws the ordinary line, while row 1 searches an empty range and draws none. Now take A, a plain string, then B. Today row 0 draws its line and row 1 throws a ClassCastException. Under the new rule row 0 finds the next result at 2, which is not 1, and draws the 4.dp line; row 1 draws nothing; row 2 has nothing after it and draws no line.

For the break itself a safe cast with an early return is enough. It has to happen before startReplaceableGroup(511388516), so that no group is left open when the row gives up. The price is that a wrong object put in the list by mistake no longer fails loudly but shows up as a heavier line. I accept that, because the loose element type is what makes a break expressible at all, and the comment at the cast should say so plainly.

The ordinary Divider call should stay exactly as it is, with defaultsSpecified = 13, so neighbouring results look the same as before. That mask leaves modifier, thickness and startIndent at their defaults and supplies only the color. The heavier line also supplies a thickness, so the bit worth 4 has to be cleared, giving 9. Leaving 13 there would make the call ignore the thickness, which is an easy mistake to miss in review. Both lines keep ColorConstants.dividerColor, and the AppTheme read stays ahead of them.

The search normally stops at its first step, since the next entry is usually a result. Only a long run of breaks costs more. When index is at or past the last position of couponList the range is empty, so nothing is read out of bounds even if the two lists ever differ in length. One thing still has to be checked: the last row now depends on what follows it, so when the list grows it must be composed again to gain its line. That probably holds because a changed list comes with a new row object, but I want to confirm it in the running screen.

Tests should pin down the lines rather than the search. Two results give one ordinary line; a single result gives none; a result, a break and a result give one heavy line and no exception. Two breaks in a row should still give a single heavy line, and breaks at the start or end of the list should give no line of their own. A click on a result after a break should still hand over that result.

@@ -1,6 +1,8 @@
 /*
- * Draws one search-result row: it reads the DrugSearchResult at index, shows it with
- * DrugResultItem and a remembered click callback, and then adds a divider. The callback is a
+ * Draws one row of the search results, which may be split into groups. A DrugSearchResult at index
+ * is shown with DrugResultItem and a remembered click callback. Any other entry is a group break:
+ * it draws nothing itself, but the result above it gets a heavier divider. Dividers only stand
+ * between two results, so none follows the last one. The callback is a
  * DrugResultClickLambda over scope and onItemClick, reused across recompositions until either
  * input changes.
  */
@@ -9,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.dp
 import app.ralranor.results.DrugResultItem
 import app.ralranor.search.DrugSearchResult
 import app.ui.theme.AppTheme
 import app.bones2.ColorConstants
 import g3.d4_2
 import kotlin.jvm.internal.Lambda
+
+// Thickness of the divider between two groups of results. Results within a group are separated by
+// a Divider of the default thickness.
+private val GROUP_DIVIDER_THICKNESS = 4.dp
 
 class CouponListItem(
     private val coupons: List<Any>,
@@ -45,8 +52,9 @@
             return
         }
 
-        // The cast throws if the list holds anything other than a DrugSearchResult.
-        val item = coupons[index] as DrugSearchResult
+        // Anything other than a DrugSearchResult is a group break and leaves its row empty. The
+        // return comes before any group is started, so the composer stays balanced.
+        val item = coupons[index] as? DrugSearchResult ?: return
 
         composer.startReplaceableGroup(511388516)
         val invalid = composer.changed(scope) or composer.changed(onItemClick)
@@ -64,16 +72,37 @@
             changed = 0
         )
 
-        // When couponList is the same list as coupons, as CouponLazyListBuilder passes it, index
-        // is always below its size, so every row, the last one included, gets a divider.
-        if (index < couponList.size) {
-            AppTheme.current(composer).colors
+        drawDividerBelow(index, composer)
+    }
+
+    /**
+     * Separates the result at index from the next result in couponList. Only group breaks can lie
+     * between the two, so a next result that is not the direct neighbour starts a new group and
+     * gets the heavier divider, however many breaks there are. Without a next result nothing is
+     * drawn.
+     */
+    private fun drawDividerBelow(index: Int, composer: Composer) {
+        val next = (index + 1 until couponList.size)
+            .firstOrNull { couponList[it] is DrugSearchResult }
+            ?: return
+
+        AppTheme.current(composer).colors
+        if (next == index + 1) {
             Divider(
                 color = ColorConstants.dividerColor,
                 composer = composer,
                 changed = 0,
                 defaultsSpecified = 13
             )
+        } else {
+            // 9 rather than 13: the thickness is passed here and must not fall back to its default.
+            Divider(
+                color = ColorConstants.dividerColor,
+                thickness = GROUP_DIVIDER_THICKNESS,
+                composer = composer,
+                changed = 0,
+                defaultsSpecified = 9
+            )
         }
     }
 }
